The code entry destination relies on a private agreement about two bundle entries, the credential id and the DallaNoArgs, but that agreement is written out separately in the navigating function and in the registered destination. Anyone who changes one side has to find the other by hand, and a mismatch only fails when the screen opens. Please have the exchange described in one place, so that the destination's registration reads as what the screen does, and stop repeating the same snackbar code for each certification error. Bundle contents, exceptions, messages and function signatures must all stay as they are.

The two halves of one exchange live far apart today. navigateToCodeCallback builds a bundle with two entries: CredentialId_KEY paired with credentialId, and dallaNoNavigator.dallaNoArgsBundleKey paired with dallaNoArgs. The destination takes the same two entries out again in its own block of remember calls. Nothing but the reader's attention ties the pair together, and the KDoc on CredentialId_KEY has to warn that both sides must use the same key.

The cost of a mismatch comes late. If somebody adds a third entry on the writing side and forgets the reading side, the compiler has nothing to say, because a bundle is an untyped map. If somebody reads a new required entry that is never written, the failure is an exception from checkNotNull when the destination is first composed. I want the set of values to be a type, so that adding a value at least forces every construction of that type to supply it.

The reading side is also long for what it does. It holds three remember blocks, an SDK_INT check, a deprecated overload behind a Suppress annotation and two checkNotNull calls with messages. All of this comes before the destination obtains its view model. Someone opening the registration to see how the screen behaves first has to get through the details of parcel reading.

The error branches have a smaller version of the same problem. NetworkError, TechnicalError and TooManyRequestError each call onSnackBarEvent with a SnackbarEvent.Error built from resources.getString, and the only difference between them is the string resource. The three copies hide the one fact that matters in each branch, which is the text it shows.

My approach is a private data class, CodeCallbackArguments, with credentialId and dallaNoArgs as non-null properties, plus two private functions beside it. toBundle turns an instance into the bundle, and readArguments turns a nullable bundle back into an instance. With the class, the writer and the reader next to each other, the agreement can be checked at a glance. The destination then needs a single remember call, and navigateToCodeCallback constructs the arguments and converts them.

I considered putting toBundle inside the data class and the reader in its companion, which is the more familiar shape. It does not fit well here, because the key for DallaNoArgs comes from the injected dallaNoNavigator and is not a constant of this class. The nested class would need the navigator or the key passed in on both sides, and passing the key twice would bring back the kind of split I am trying to remove. As members of the navigator, both functions read dallaNoArgsBundleKey from the same property.

Another option is to encode the values into the route string as navigation arguments. I reject it because the present code deliberately navigates by node id so that a bundle can be attached, and DallaNoArgs is read as a parcelable. Moving it into a route would change what the destination receives and would affect the code that supplies the route. That is a different project, and it gains nothing for this problem.

The order of the checks has to survive the move. At present a missing bundle fails first through requireNotNull, which gives an IllegalArgumentException. Then a missing credential id gives an IllegalStateException, and last a missing DallaNoArgs gives another IllegalStateException with its own message. readArguments performs the same three checks in the same sequence with the same texts, so a wrongly opened destination fails exactly as it does now.

Take a concrete case. A call with credentialId "cred-42" currently writes "cred-42" under "credentialId" and the DallaNoArgs object under the navigator's key, and the destination reads both back. With the new lines the bundle holds the same two entries under the same keys, and destructuring the remembered value gives credentialId equal to "cred-42" and the same dallaNoArgs. For a bundle that contains only the DallaNoArgs entry, both versions throw an IllegalStateException saying "credentialId string value is required but not present in the bundle."

Keeping the key names and value types is more than tidiness. A back stack entry's arguments can probably be restored after the process is killed, so a renamed key could break a screen that was saved before an app update. I therefore leave CredentialId_KEY and its value alone and only correct its KDoc, which names navigateToCodeCallback as the direct writer and would otherwise be slightly off.

Merging the three remember calls into one does not alter when the reads happen. Each of them is unkeyed today, so each runs on the first composition only, and the single unkeyed call behaves likewise. Destructuring the result into credentialId and dallaNoArgs keeps the local names, so the success branch can still pass credentialId to navigateToNextScreen without any adjustment there.

For the errors I use a local showError lambda that takes the string resource id and calls onSnackBarEvent with the resolved text. It stays local because it needs both the resources value and the callback, and a member function would have to receive both on every call. A NetworkError still shows account_pro_creation_network_error_text, and a TooManyRequestError still shows account_pro_creation_rate_limiting_error_text. I keep the branches separate and do not map events to resource ids in an expression, because the success branch navigates and has no text at all.

Nothing outside should notice. DefaultNavHost calls registerCodeCallbackRoute, and the administrator email and phone number controllers call navigateToCodeCallback. The signatures those calls depend on do not change, and neither does the constructor that the generated factory calls. Everything I introduce is private or local, and the only new import is Bundle, which the two conversion functions need in their signatures.

A test should pin the round trip through the public behaviour, since the conversion functions are private. With a test nav controller, it can navigate with a known credential id and DallaNoArgs, then check that the current entry's arguments hold both values under the expected keys. A second case should open the destination with a bundle that lacks one entry and check the exception type and message for each. The deprecated parcelable overload deserves a run below API 33 as well, because that branch is easy to break unnoticed while moving it. For the errors, one case per event that compares the SnackbarEvent.Error message with its string resource is enough.

@@ -1,7 +1,8 @@
 /*
  * Connects a code entry screen to navigation: navigateToCodeCallback packs a credential id and
  * DallaNoArgs into a bundle, and the destination registered by registerCodeCallbackRoute reads
- * them back. Inside that destination, the view model's state drives the UI. Each one-shot event
+ * them back, both going through CodeCallbackArguments so that the two ends agree on the entries.
+ * Inside that destination, the view model's state drives the UI. Each one-shot event
  * becomes either a move to the next screen or an error snackbar, and is then marked consumed. The
  * screen body is built by dallaNoNavigator, whose code callback goes to phone or email
  * certification depending on the action fixed at registration. The route must be registered in the
@@ -10,6 +11,7 @@
 package fr.ixvator.features.galnemex.code
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -55,29 +57,13 @@
             route = route,
         ) { navBackStackEntry ->
             val resources = resources()
-            // remember limits the bundle reads to the first composition; a destination opened with
-            // no arguments throws IllegalArgumentException.
-            val arguments = remember { requireNotNull(navBackStackEntry.arguments) }
-            val credentialId = remember {
-                checkNotNull(arguments.getString(CredentialId_KEY)) {
-                    "$CredentialId_KEY string value is required but not present in the bundle."
-                }
+            // Every certification error is reported the same way; only the text differs.
+            val showError = { messageResId: Int ->
+                onSnackBarEvent(SnackbarEvent.Error(resources.getString(messageResId)))
             }
-            val dallaNoArgs = remember {
-                val dallaNoArgsBundleKey = dallaNoNavigator.dallaNoArgsBundleKey
-                // API 33 and above use the typed getParcelable overload; older versions fall back
-                // to the deprecated untyped one.
-                val parcelable: DallaNoArgs? = if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getParcelable(dallaNoArgsBundleKey, DallaNoArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable(dallaNoArgsBundleKey)
-                }
-                // Reaching this destination without the DallaNoArgs entry, for example by a
-                // navigate call that skips navigateToCodeCallback, throws IllegalStateException.
-                checkNotNull(parcelable) {
-                    "$dallaNoArgsBundleKey parcelable value is required but not present in the bundle."
-                }
+            // remember limits the bundle reads to the first composition.
+            val (credentialId, dallaNoArgs) = remember {
+                readArguments(navBackStackEntry.arguments)
             }
 
             val viewModel = hiltViewModel<GalneMexCodeViewModel>()
@@ -93,19 +79,13 @@
                         navigateToNextScreen(credentialId)
                     }
                     is GalneMexCodeState.Event.NetworkError -> {
-                        onSnackBarEvent(
-                            SnackbarEvent.Error(resources.getString(R.string.account_pro_creation_network_error_text))
-                        )
+                        showError(R.string.account_pro_creation_network_error_text)
                     }
                     is GalneMexCodeState.Event.TechnicalError -> {
-                        onSnackBarEvent(
-                            SnackbarEvent.Error(resources.getString(R.string.account_pro_creation_technical_error_text))
-                        )
+                        showError(R.string.account_pro_creation_technical_error_text)
                     }
                     is GalneMexCodeState.Event.TooManyRequestError -> {
-                        onSnackBarEvent(
-                            SnackbarEvent.Error(resources.getString(R.string.account_pro_creation_rate_limiting_error_text))
-                        )
+                        showError(R.string.account_pro_creation_rate_limiting_error_text)
                     }
                 }
                 // Reached for every event except None, which returns early without calling
@@ -154,10 +134,10 @@
         val routeNodeId = requireNotNull(navHostController.graph.findNode(route)?.id)
         navHostController.navigate(
             routeNodeId,
-            bundleOf(
-                CredentialId_KEY to credentialId,
-                dallaNoNavigator.dallaNoArgsBundleKey to dallaNoArgs,
-            )
+            CodeCallbackArguments(
+                credentialId = credentialId,
+                dallaNoArgs = dallaNoArgs,
+            ).toBundle(),
         )
     }
 
@@ -179,11 +159,56 @@
         }
     }
 
+    /**
+     * The values handed from navigateToCodeCallback to the registered destination. A value added
+     * here must be written by toBundle and read back by readArguments.
+     */
+    private data class CodeCallbackArguments(
+        val credentialId: String,
+        val dallaNoArgs: DallaNoArgs,
+    )
+
+    /**
+     * Writing end of the exchange. It is a member of the navigator because the DallaNoArgs key
+     * comes from dallaNoNavigator.
+     */
+    private fun CodeCallbackArguments.toBundle(): Bundle = bundleOf(
+        CredentialId_KEY to credentialId,
+        dallaNoNavigator.dallaNoArgsBundleKey to dallaNoArgs,
+    )
+
+    /**
+     * Reading end of the exchange. A destination opened with no arguments throws
+     * IllegalArgumentException; one opened without either entry, for example by a navigate call
+     * that skips navigateToCodeCallback, throws IllegalStateException.
+     */
+    private fun readArguments(bundle: Bundle?): CodeCallbackArguments {
+        val arguments = requireNotNull(bundle)
+        val credentialId = checkNotNull(arguments.getString(CredentialId_KEY)) {
+            "$CredentialId_KEY string value is required but not present in the bundle."
+        }
+        val dallaNoArgsBundleKey = dallaNoNavigator.dallaNoArgsBundleKey
+        // API 33 and above use the typed getParcelable overload; older versions fall back to the
+        // deprecated untyped one.
+        val parcelable: DallaNoArgs? = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(dallaNoArgsBundleKey, DallaNoArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable(dallaNoArgsBundleKey)
+        }
+        val dallaNoArgs = checkNotNull(parcelable) {
+            "$dallaNoArgsBundleKey parcelable value is required but not present in the bundle."
+        }
+        return CodeCallbackArguments(
+            credentialId = credentialId,
+            dallaNoArgs = dallaNoArgs,
+        )
+    }
+
     private companion object {
 
         /**
-         * Written by navigateToCodeCallback and read by the registered destination; both sides
-         * must use this same key.
+         * Written by toBundle and read by readArguments; both must use this same key.
          */
         const val CredentialId_KEY: String = "credentialId"
     }
